The car manager screen is getting hard to maintain. The "show the loading dialog and request the car list" step is written out twice, once at startup and once after a car is added, with the same message text and request code each time. The reply codes 1 and 2 are bare numbers that must match between the requests and the handler. The list adapter sits inline in onCreate, so the method is mostly row-binding code. Please tidy this up so each step is written once and the codes have names. Behaviour, texts and codes must stay exactly as they are.

The activity does three things. It shows a list of the user's cars. It asks CarInfoService for that list. It asks the same service to make one car current. Replies come back through an IceHandler subclass, which switches on msg.what. Case 1 swaps in the new list and refreshes the adapter. Case 2 checks arg1, sets EPS.curCarUpdate and refreshes. Both cases then dismiss the loading dialog. The codes 1 and 2 appear as literals in two places: where the requests are sent (getCarinfos(handler, 1) and setCurCar(handler, 2, ...)) and in the case labels. Nothing ties those places together. A change to one would silently break the other.

The clearest duplication is the reload sequence. onCreate ends with dialog.setMessage("加载车辆信息中,请稍候..."), then getCarinfos(handler, 1), then dialog.show(). onActivityResult repeats those three lines, character for character, inside its RESULT_OK branch. If someone later changes the wording, or the order of show and request, they have to remember the second copy. I want one private method that does exactly those three steps, called from both places.

The second weakness is the anonymous BaseAdapter. It takes up most of onCreate, about forty lines, so the real setup (title, list view, dialog, handler, first load) is hard to see. Moving it into a private inner class changes no behaviour. The inner class still reads the outer cars field and EPS.user, just as the anonymous one does, and onCreate shrinks to one line that creates it. The field stays typed as BaseAdapter, so the handler's adapter.notifyDataSetChanged() calls are untouched.

I considered a static nested adapter that holds its own copy of the list, with a setter the handler calls. That would be a bigger redesign. The field comment on cars, and the header comment, both describe cars as the single source the adapter reads, with null meaning zero rows. A non-static inner class keeps that model exactly, so those comments stay true. A view-holder or convertView reuse is also not what I'm after here. The existing comment in getView says plainly that every call inflates a fresh row so the check mark never carries over between rows. Adding reuse would bring back exactly the stale-visibility risk that comment rules out. I keep the fresh inflate and keep the comment.

Inside getView, the whole body is nested under if (cars != null). In the new class I flatten this to an early return: if cars is null, return convertView unchanged, which is what the old code returned in that case. Otherwise the row is bound at one indentation level less. I keep cars.get(position) rather than going through getItem. getItem returns the same element, null included, so switching would only add a cast from Object. The current lines would throw on vo.getCarcode() in that case, and I don't want this tidy-up to alter it.

For the message codes I add two private static final int constants, MSG_LOAD_CARS = 1 and MSG_SET_CUR_CAR = 2. They are used in the case labels, in the loading helper, and in setCurCar. The values stay 1 and 2. The header comment and the field comment on cars say "what 1" and "what 2", so they stay accurate without rewording. The constants are private because nothing outside the activity sends messages to this handler. The only outside reference I know of is UserActivity starting the activity through intent.setClass, which does not care about any of this.

I leave the two dismiss() calls in the switch where they are. Hoisting them after the switch looks tempting. But the default branch currently does not dismiss, and IceHandler's own handleMessage runs first and probably deals with other what values itself. Moving dismiss would change what happens for those codes. That is a behaviour change, not a simplification.

Here is one example. The activity starts, so onCreate runs and calls loadCars(). That sets the message "加载车辆信息中,请稍候...", calls getCarinfos(handler, 1) and shows the dialog. Before, the same three calls ran inline with the same arguments in the same order. When the reply arrives with what 1 and, say, a list of two cars, case MSG_LOAD_CARS matches, because the constant is 1. cars is replaced, notifyDataSetChanged runs, and getCount on the inner adapter returns 2, just as the anonymous one did.

A second example: the user taps a row whose car_id text is "42". setCurCar parses 42L and calls setCurCar(handler, MSG_SET_CUR_CAR, 42L), which is the same call as setCurCar(handler, 2, 42L). The reply with what 2 and arg1 1 hits case MSG_SET_CUR_CAR and sets EPS.curCarUpdate to true. The redraw then makes every row compare its id with EPS.user's car id, through the same comparison as before. If AddCarEPActivity returns RESULT_OK, onActivityResult now just calls loadCars(). The dialog text, request code and show order are identical to the old inline lines. A cancelled return still does nothing.

Edge cases to keep in mind: before the first reply, cars is null. getCount returns 0 and getItem returns null, both unchanged, so getView is not called for real rows. If it ever were, the early return gives back convertView as before. An empty car_id text still makes setCurCar return early without showing the dialog. That line is untouched, apart from the code constant further down.

The new loadCars helper has to come after handler and dialog are assigned in onCreate, because it uses both. The call stays at the very end of onCreate, where the inline lines were, so the order is preserved. onActivityResult can only run after onCreate has finished, so both fields are set by then.

Nothing else in the file needs to change. The imports already cover BaseAdapter, LayoutInflater, View, ViewGroup, TextView and CarInfoVo, which the inner class uses. Public method names addCar and setCurCar stay as they are, since layout XML probably refers to them through onClick attributes. The class name and its use by UserActivity are unaffected.

For testing, I would pin down three things. First, both the initial load and the reload after a RESULT_OK result send getCarinfos with code 1 and show the dialog with the same text. Second, setCurCar sends code 2 with the parsed id. Third, the adapter still reports zero rows while cars is null, and marks only the row whose id matches EPS.user's car id as checked after a what 2 success reply. A robolectric-style activity test would cover these, with CarInfoService stubbed to post messages straight back to the handler.

The result is an onCreate that reads as setup only. There is one definition of the load step and named codes that tie requests to handler cases. Every message, code value and visible behaviour stays as it is.

@@ -32,6 +32,16 @@
  */
 public class CarManagerEPActivity extends Activity {
 
+	/**
+	 * handler 消息: 车辆列表加载结果
+	 */
+	private static final int MSG_LOAD_CARS = 1;
+
+	/**
+	 * handler 消息: 设置当前车辆结果
+	 */
+	private static final int MSG_SET_CUR_CAR = 2;
+
 	private ListView lvCars;
 
 	/**
@@ -50,46 +60,7 @@
 		super.onCreate(savedInstanceState);
 		new IceTitleManager(this, R.layout.activity_ep_car_manager, R.string.ep_car_ms_title);
 		lvCars = (ListView) findViewById(R.id.lv_cars);
-		adapter = new BaseAdapter() {
-			private LayoutInflater inflater = LayoutInflater.from(CarManagerEPActivity.this);
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return cars == null ? null : cars.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return cars == null ? 0 : cars.size();
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (cars != null) {
-					CarInfoVo vo = cars.get(position);
-					// convertView is never reused: every call inflates a fresh row, so no state
-					// such as the check mark carries over between rows.
-					convertView = inflater.inflate(R.layout.layout_list_cars_item, null);
-					TextView carCode = (TextView) convertView.findViewById(R.id.car_code);
-					carCode.setText(vo.getCarcode());
-					TextView carBrand = (TextView) convertView.findViewById(R.id.car_brand);
-					TextView carId = (TextView) convertView.findViewById(R.id.car_id);
-					carId.setText(String.valueOf(vo.getCarid()));
-					View checked = convertView.findViewById(R.id.car_cur_checked);
-					// The check mark shows on the row whose car id equals EPS.user's car id.
-					if (vo.getCarid() == EPS.user.getCarid()) {
-						checked.setVisibility(View.VISIBLE);
-					}
-					carBrand.setText(vo.getCarbrand());
-				}
-				return convertView;
-			}
-		};
+		adapter = new CarListAdapter();
 		lvCars.setAdapter(adapter);
 		dialog = new IceLoadingDialog(this);
 		handler = new IceHandler(this, dialog) {
@@ -98,12 +69,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD_CARS:
 					cars = (List<CarInfoVo>) msg.obj;
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();
 					break;
-				case 2:
+				case MSG_SET_CUR_CAR:
 					if (msg.arg1 == 1) {
 						EPS.curCarUpdate = true;
 						// Only arg1 1 counts as success; redrawing makes every row compare again
@@ -118,9 +89,7 @@
 				}
 			};
 		};
-		dialog.setMessage("加载车辆信息中,请稍候...");
-		CarInfoService.instance().getCarinfos(handler, 1);
-		dialog.show();
+		loadCars();
 	}
 
 	public void addCar(View v) {
@@ -138,7 +107,7 @@
 			return;
 		}
 		dialog.setMessage("设置当前车辆中,请稍候...");
-		CarInfoService.instance().setCurCar(handler, 2, Long.parseLong(carId));
+		CarInfoService.instance().setCurCar(handler, MSG_SET_CUR_CAR, Long.parseLong(carId));
 		dialog.show();
 	}
 
@@ -148,9 +117,61 @@
 		// requestCode is not checked; any RESULT_OK return reloads, and AddCarEPActivity sets it
 		// only when the add reply's arg1 is not 0.
 		if (resultCode == RESULT_OK) {
-			dialog.setMessage("加载车辆信息中,请稍候...");
-			CarInfoService.instance().getCarinfos(handler, 1);
-			dialog.show();
+			loadCars();
+		}
+	}
+
+	/**
+	 * 显示加载对话框并请求车辆列表, 结果以 MSG_LOAD_CARS 交给 handler
+	 */
+	private void loadCars() {
+		dialog.setMessage("加载车辆信息中,请稍候...");
+		CarInfoService.instance().getCarinfos(handler, MSG_LOAD_CARS);
+		dialog.show();
+	}
+
+	/**
+	 * 车辆列表适配器, 数据来自 cars 字段
+	 */
+	private class CarListAdapter extends BaseAdapter {
+		private LayoutInflater inflater = LayoutInflater.from(CarManagerEPActivity.this);
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return cars == null ? null : cars.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return cars == null ? 0 : cars.size();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (cars == null) {
+				return convertView;
+			}
+			CarInfoVo vo = cars.get(position);
+			// convertView is never reused: every call inflates a fresh row, so no state
+			// such as the check mark carries over between rows.
+			convertView = inflater.inflate(R.layout.layout_list_cars_item, null);
+			TextView carCode = (TextView) convertView.findViewById(R.id.car_code);
+			carCode.setText(vo.getCarcode());
+			TextView carBrand = (TextView) convertView.findViewById(R.id.car_brand);
+			TextView carId = (TextView) convertView.findViewById(R.id.car_id);
+			carId.setText(String.valueOf(vo.getCarid()));
+			View checked = convertView.findViewById(R.id.car_cur_checked);
+			// The check mark shows on the row whose car id equals EPS.user's car id.
+			if (vo.getCarid() == EPS.user.getCarid()) {
+				checked.setVisibility(View.VISIBLE);
+			}
+			carBrand.setText(vo.getCarbrand());
+			return convertView;
 		}
 	}
 }
